The rules test checks that the approver and CC pickers refuse bad choices with toasts, but it never shows what a refused choice leaves behind. A refused self-pick could still quietly fill the node, and a refused second approver could still drop the chosen one, and nothing would fail. The double-action case is only checked one way round, with an approval that comes first. A rejection followed by a stale approval from a second screen is just as likely and more harmful if it gets through. The test should pin both down.

The first test in this class walks the leave form through a series of refused choices. It picks the logged-in creator as their own approver and asserts the toast "审批人不能为自己". It taps the add slot after one approver is chosen and asserts "审批人暂时只能选取一人" and that no picker screen starts. It picks the same CC twice and asserts "不能连续选择相同抄送人". At the end it checks that exactly one task and one CC entry were stored.

What it never checks is the state of the form right after each refusal. The toast is only half of the rule. A picker could show "审批人不能为自己" and still write the creator into the node. The final submit would not catch that, because a later pick of the supervisor might simply overwrite the bad value. The final count of one task would then hide the bug.

The same applies to the refused second-approver tap. The test asserts the toast and the missing started activity. But if the tap cleared the chosen approver, or added a blank one, the list would no longer hold the approver plus the add slot. No current assertion would notice until submit, and by then the failure would point at the wrong step.

For the self-pick, the most direct and user-visible consequence is already defined by the test itself. Submitting with no approver chosen is refused with "部门主管请选择". So I tap "提交" again right after the self-pick is refused and assert that toast once more. If the self-pick had leaked into the node, the submit would either go through and create a flow or fail with some other message. The existing flow-count assertion further down also guards the "goes through" branch.

For the second-approver tap, the existing waitUntil already states the meaning of the list size: two children are the chosen approver plus the add slot at index 1. Right after the refused tap and the null next-activity check, I assert that the approver list still has exactly two children. I use a plain assertEquals here, not a waitUntil. Nothing should be pending after a refusal, and a wait would let a late, wrong change slip by if it arrived after the check.

The second test opens the one pending task twice and acts in both screens. The first screen approves with an empty reason and the second screen rejects. The test asserts that the server's "没有待您处理的审批" is toasted, that the action screen stays open, and that the flow keeps orderState 1 with task states "2" and "1". That covers a late rejection after an approval. It says nothing about a late approval after a rejection. That direction matters more: a stale approval that got through would turn a rejected expense into an approved one.

I want the reverse case as its own test rather than a branch inside the existing one. The two orders need fresh flows, and the existing test's hard-coded states belong to the approval path. For the rejection path I do not know, from these lines, which numeric orderState or task state strings a rejection produces. Hard-coding guesses would make the test assert something the code never promised. So the new test snapshots orderState, the task count and both task states right after the rejection's action screen finishes. After the late approval is refused, it asserts each of them is unchanged. That pins exactly the claim in the class comment, that the later action "leaves the flow as the first action set it", without inventing values.

I hold orderState as an Object, which boxes whatever numeric type the field has. assertEquals(Object, Object) then compares it to the field read again later. With an int field this works directly, and it also stays correct if the field were a long, with no overload ambiguity. The task states are already compared as strings in the existing test, so I keep them as String.

Both tests need the same setup: open the approval menu, go to "待我审批", wait until the flow appears in the processed list, and tap row 0 twice to get two detail screens. Copying those nine lines into the new test would double the surface for drift. I move them into a private helper next to confirmPicker. It takes the approver's activity and the flow and returns the two screens as an array, and the existing test calls it. The comment about tapping the same row twice moves into the helper, where the double tap now happens. The lambda passed to waitUntil only captures the flow parameter and the local toMe, both effectively final, so it compiles as before. The existing test's assertions stay exactly as they are.

In the new test the first screen rejects with the reason "重复", the same pair the existing test uses for a rejection. The second screen approves with an empty reason, which the existing test shows is accepted for approval. So the refusal can only come from the task already being decided and not from a missing reason. That keeps the single cause of the toast clear.

As a worked example, take the existing order. After approval the flow holds orderState 1 and task states "2" and "1", and the late rejection must leave those three values as they are. Today that is asserted, and the helper keeps it asserted. In the new order, suppose the rejection leaves some orderState r and task states a and b. If the late approval were wrongly accepted, at least one of r, a or b would differ after it, and the snapshot comparison fails. If the server refuses it, all four snapshotted values match, the toast shows, and the action screen stays open. For the form test, a self-pick followed by submit gives "部门主管请选择" under the new checks. If the self-pick had been stored, it would give either "审批发起成功" or a server error instead.

Finally, the class header comment now has to cover more. It should say that a refused pick leaves the node as it was, and that the double action is tried in both orders. Otherwise it would describe less than the file checks.

@@ -1,9 +1,10 @@
 /*
  * Fills in the leave form and checks the toasts that the approver and CC pickers and the submit
- * button show for invalid choices. None of these rejected attempts creates a flow, and the final
- * submit stores the entered values. A second test opens one pending task in two detail screens and
- * acts in both; the later action is refused with the server's message and leaves the flow as the
- * first action set it.
+ * button show for invalid choices. A refused pick leaves the node as it was, none of these rejected
+ * attempts creates a flow, and the final submit stores the entered values. Two more tests open one
+ * pending task in two detail screens and act in both, once approving first and once rejecting
+ * first; the later action is refused with the server's message and leaves the flow as the first
+ * action set it.
  */
 package com.obtaren.oa.approval;
 
@@ -50,6 +51,24 @@
         App.find(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /**
+     * Opens the to-me list as the given approver and taps the flow's row twice, returning the two
+     * detail screens that are then open for its one pending task.
+     */
+    private static ApprovalDetailActivity[] openTwice(Activity approver, Store.Flow flow) {
+        ApprovalActivity menu = Workbench.openMenu(approver, ApprovalActivity.class, Seed.APPROVAL_MENU_ID);
+        App.click(menu, "待我审批");
+        MyApprovalActivity toMe = App.next(menu, MyApprovalActivity.class);
+        App.waitUntil("the flow", () -> ApprovalListTest.has(ApprovalListTest.orders(toMe, R.id.recyclerView_processed_list, 0), flow));
+        RecyclerView list = toMe.findViewById(R.id.recyclerView_processed_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ApprovalDetailActivity first = App.next(toMe, ApprovalDetailActivity.class);
+        // Tapping the same row twice opens two detail screens for one task before either acts.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ApprovalDetailActivity second = App.next(toMe, ApprovalDetailActivity.class);
+        return new ApprovalDetailActivity[] {first, second};
+    }
+
     @Test
     public void approverNodesRefuseOneselfASecondApproverAndTheSameCcTwiceAndMustBeFilled() {
         Store st = App.server().store;
@@ -75,6 +94,10 @@
         Workbench.pick(form, 0, "客房部", "王阿姨");
         // The logged-in creator picked as their own approver is refused.
         assertEquals("审批人不能为自己", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the node empty, so submitting is still refused for the missing
+        // approver.
+        App.click(form, "提交");
+        assertEquals("部门主管请选择", ShadowToast.getTextOfLatestToast());
         Workbench.pick(form, 0, "客房部", "赵主管");
         RecyclerView approver = ((LinearLayout) form.findViewById(R.id.ll_nodes)).getChildAt(0).findViewById(R.id.recyclerView_apply_1);
         // Two children means the chosen approver plus the add slot at index 1.
@@ -83,6 +106,8 @@
         assertEquals("审批人暂时只能选取一人", ShadowToast.getTextOfLatestToast());
         // The refused tap on the add slot opens no picker screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused tap also keeps the one chosen approver and the add slot as they were.
+        assertEquals(2, approver.getChildCount());
         Workbench.pick(form, 1, "前厅部", "李前台");
         Workbench.pick(form, 1, "前厅部", "李前台");
         // Picking the same CC recipient twice in a row is refused.
@@ -107,21 +132,12 @@
         StubServer server = App.server();
         Activity zhao = App.loginCompany("13800000003");
         Store.Flow flow = Workbench.startExpense(server, "13800000004", "13800000003", "13800000001", "13800000002");
-        ApprovalActivity menu = Workbench.openMenu(zhao, ApprovalActivity.class, Seed.APPROVAL_MENU_ID);
-        App.click(menu, "待我审批");
-        MyApprovalActivity toMe = App.next(menu, MyApprovalActivity.class);
-        App.waitUntil("the flow", () -> ApprovalListTest.has(ApprovalListTest.orders(toMe, R.id.recyclerView_processed_list, 0), flow));
-        RecyclerView list = toMe.findViewById(R.id.recyclerView_processed_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ApprovalDetailActivity first = App.next(toMe, ApprovalDetailActivity.class);
-        // Tapping the same row twice opens two detail screens for one task before either acts.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ApprovalDetailActivity second = App.next(toMe, ApprovalDetailActivity.class);
+        ApprovalDetailActivity[] screens = openTwice(zhao, flow);
 
         // An empty reason is accepted for approval.
-        ApprovalEnterActivity ok = ApprovalDetailTest.decide(first, "同意", "");
+        ApprovalEnterActivity ok = ApprovalDetailTest.decide(screens[0], "同意", "");
         App.waitUntil("the approval", ok::isFinishing);
-        ApprovalEnterActivity late = ApprovalDetailTest.decide(second, "拒绝", "重复");
+        ApprovalEnterActivity late = ApprovalDetailTest.decide(screens[1], "拒绝", "重复");
         // The server refuses the second decision, and its message is shown as a toast.
         App.waitToast("没有待您处理的审批");
         // The action screen stays open, and the flow keeps the states from the first approval.
@@ -130,4 +146,29 @@
         assertEquals("2", flow.tasks.get(0).state);
         assertEquals("1", flow.tasks.get(1).state);
     }
+
+    @Test
+    public void aRejectionIsNotOverturnedByALateApprovalFromAnotherScreen() {
+        StubServer server = App.server();
+        Activity zhao = App.loginCompany("13800000003");
+        Store.Flow flow = Workbench.startExpense(server, "13800000004", "13800000003", "13800000001", "13800000002");
+        ApprovalDetailActivity[] screens = openTwice(zhao, flow);
+
+        ApprovalEnterActivity no = ApprovalDetailTest.decide(screens[0], "拒绝", "重复");
+        App.waitUntil("the rejection", no::isFinishing);
+        // Records what the rejection left so the refused approval can be shown to change nothing.
+        Object order = flow.orderState;
+        int tasks = flow.tasks.size();
+        String firstTask = flow.tasks.get(0).state;
+        String secondTask = flow.tasks.get(1).state;
+        // An empty reason is accepted for approval, so only the decided task can cause the refusal.
+        ApprovalEnterActivity late = ApprovalDetailTest.decide(screens[1], "同意", "");
+        App.waitToast("没有待您处理的审批");
+        // The action screen stays open, and the flow keeps the states from the rejection.
+        assertFalse(late.isFinishing());
+        assertEquals(order, flow.orderState);
+        assertEquals(tasks, flow.tasks.size());
+        assertEquals(firstTask, flow.tasks.get(0).state);
+        assertEquals(secondTask, flow.tasks.get(1).state);
+    }
 }
